In the bookmarks list, a book whose bookmarks have all been removed, or that never had any, is fetched again each time the view is rebuilt, so removed bookmarks can come back. Once a load has succeeded, the rebuilt view should show the empty message without a new request.

When the activity is created, the fragment decides whether to fetch by testing bookmarks.size() == 0. That test treats two different situations as one: nothing has been loaded yet, and a load has succeeded but the list is now empty. The second arises when the server has no bookmarks for the book, or when the user has removed every one on screen. The fragment is created by two pager adapters, so its view is probably torn down and rebuilt while the instance lives on, and each rebuild runs the test again. If removals reach the server only later, which I think is likely but still has to be checked, the new request brings back entries the user has just removed.

What the code needs is a record that a load succeeded, separate from how many entries remain. I keep a boolean on the fragment and set it in the "true" and "no_data" cases of the result switch, the two outcomes that carry a parsed bookmark list from the server. I considered using loadedBookmarks as the marker, but it is written on the worker thread, so a task cancelled after parsing could leave it filled while the displayed list was never updated. Setting the flag where the displayed list changes avoids that. Filtering removed ids out of each response would be heavier and would still repeat a pointless request for an empty book.

Take a book with three bookmarks, all removed before the view is rebuilt. Today the size is 0, so startLoading runs and the list may fill again. With the flag set, the spinner is hidden and updateEmptyView shows the no-data message. That extra call matters, because the existing else branch only hides the spinner and a rebuilt empty list could otherwise appear with no explanation. Now take a first load that fails: the size is 0 and the flag is still false, so the next rebuild fetches again, just as it does now.

A caller would notice one consequence: an empty result now stays until a new fragment instance is created, as a non-empty one already does. The comment at the top of the file ties the fetch to no bookmarks being held, so it has to change as well. A test should rebuild the view after a "no_data" result and after removing every entry, expecting no second request and a visible message, and should rebuild after a failure, expecting a new request.

@@ -1,5 +1,5 @@
 /*
- * Shows one book's bookmarks in a list. When the activity is created and no bookmarks are held, a
+ * Shows one book's bookmarks in a list. When the activity is created and no load has succeeded, a
  * background task fetches them for the book id in the fragment arguments and parses them on the
  * worker thread into a separate list. On the UI thread the task then copies that list into the one
  * the adapter displays. A status string carries the outcome between the two threads and picks one
@@ -69,6 +69,10 @@
 	private BookmarkAdapter bookmarkAdapter;
 	private TextView noDataView;
 	private ProgressBar progressBar;
+	/**
+	 * Set on the UI thread once a load has succeeded, with or without bookmarks in the result.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,12 +82,14 @@
 		// Without arguments bookId stays null.
 		if (bookInfo != null)
 			bookId = bookInfo.getString("BOOK_ID_EXIST");
-		// The list is empty until a load succeeds with data, so when this instance already holds
-		// bookmarks and its view is rebuilt, no request is made and only the spinner is hidden.
-		if (bookmarks.size() == 0)
+		// A successful load is kept even when the list is empty or has been emptied by removals, so
+		// a rebuilt view shows what is held and makes no request.
+		if (!loaded) {
 			startLoading();
-		else
+		} else {
 			progressBar.setVisibility(View.GONE);
+			updateEmptyView();
+		}
 	}
 
 	@Override
@@ -191,12 +197,14 @@
 			progressBar.setVisibility(View.GONE);
 			switch (status) {
 			case "true":
+				loaded = true;
 				bookmarks.clear();
 				bookmarks.addAll(loadedBookmarks);
 				bookmarkAdapter.setBookmarks(bookmarks);
 				updateEmptyView();
 				break;
 			case "no_data":
+				loaded = true;
 				bookmarks.clear();
 				bookmarkAdapter.setBookmarks(bookmarks);
 				updateEmptyView();
